The picture-source bottom sheet never closes by itself. Tapping the album row, the camera row or even the cancel row only forwards the click to the caller's listener. Every caller therefore has to remember to dismiss the sheet, including for the cancel row, and a caller that forgets leaves it on screen. I'd like an opt-in way to have the sheet close itself after any row is tapped, once the caller's listener has handled the click. Callers that do not ask for it should behave exactly as they do now.

Right now onCreateDialog inflates the layout and gives the same mListener to all three rows: albumSelection, takeAPhoto and cancel. The comment above those calls says the listener has to tell the rows apart by view id, and that a null listener leaves the rows with no handler. Nothing in the class itself ever calls dismiss(). Closing the sheet depends entirely on the caller's listener, and that is true even for the cancel row, whose only job is to close it.

Elsewhere in the program, an upload helper creates the dialog, keeps it in a field and calls the two-argument showDialog with itself as the listener. It probably dismisses the sheet from inside its onClick. That is the pattern every caller has to repeat. The cancel row shows the gap most clearly: without a caller-side dismiss, tapping "cancel" does nothing visible.

I want this to be opt-in. Making the sheet always dismiss itself would change behaviour for existing callers. Some may keep the sheet open on purpose, for example while a permission prompt is pending. So I add a private boolean mDismissOnClick, default false, and a public setDismissOnClick(boolean) that returns this. That allows chaining, as in new BottomSelectPictureDialog().setDismissOnClick(true).showDialog(...).

I considered two other routes. One was another showDialog overload that takes the flag. There are already two overloads, and a flag would have to be added to both, which multiplies signatures. A setter stays orthogonal to the label overload.

The other route was to wire only the cancel row to dismiss. That would not help the album and camera rows, where the caller also wants the sheet gone once the choice is made.

In onCreateDialog, the three setOnClickListener calls will receive a rowListener built by a private createRowListener(). When the flag is off, it returns mListener unchanged. The rows then get exactly what they get today, including no handler when mListener is null. When the flag is on, it returns a wrapper that calls mListener.onClick(v) if a listener exists and then calls dismiss(). Calling the listener first matters: the caller still sees the clicked view and can switch on its id before the fragment goes away. I update the comment above the wiring to describe both cases. I also add a sentence to the class header comment, because that comment describes how clicks flow and should mention the option.

Edge cases. If a caller with the flag on also dismisses inside its listener, dismiss() runs twice. DialogFragment ignores a second dismiss once it is already dismissed, so that should be harmless. I use plain dismiss() and not dismissAllowingStateLoss(), because row clicks only arrive while the sheet is on screen and the fragment is started.

The flag is a plain field, just like mListener, firstText and secondText. If the fragment is recreated, it is lost along with them, so it does not introduce a new persistence problem. The flag is read in onCreateDialog, so it has to be set before show. The setter's doc comment says to call it before showDialog.

Two examples. First, with the flag left at its default and a listener passed to showDialog: tapping takeAPhoto calls the listener with the takeAPhoto view, and the sheet stays up unless the listener dismisses it. That is the same before and after. Second, with setDismissOnClick(true) and a listener: tapping cancel calls the listener with the cancel view and then closes the sheet. Today the same tap only reaches the listener. With the flag on and a null listener, tapping any row closes the sheet, where today the rows have no handler at all.

A test should cover three things. With the flag off, performClick on each row invokes the listener and leaves the dialog showing. With the flag on, each row invokes the listener exactly once and the dialog is then dismissed. With the flag on and a null listener, a click still dismisses without throwing.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. Either showDialog overload stores the listener, and optionally
  * two row labels, before showing the fragment. onCreateDialog reads those fields while inflating
  * the view and keeps the sheet's behavior. onStart then uses that behavior to open the sheet fully
- * expanded.
+ * expanded. When dismiss-on-click is turned on, a click on any row also closes the sheet after
+ * the listener has run.
  */
 package com.zaldelia.courseteacher.ui.widget.dialog.bottom;
 
@@ -31,17 +32,23 @@
     private View.OnClickListener mListener;
     private TextView albumSelection, takeAPhoto;
     private String firstText, secondText;
+    /**
+     * Whether a click on any row closes the sheet after the caller's listener has run.
+     */
+    private boolean mDismissOnClick;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select_picture, null);
-        // One listener serves all three rows, so it has to tell them apart by view id; if it is
-        // null, the rows get no handler.
-        contentView.findViewById(R.id.albumSelection).setOnClickListener(mListener);
-        contentView.findViewById(R.id.takeAPhoto).setOnClickListener(mListener);
-        contentView.findViewById(R.id.cancel).setOnClickListener(mListener);
+        // One listener serves all three rows, so it has to tell them apart by view id. Without
+        // dismiss-on-click a null listener leaves the rows with no handler; with it, every row
+        // closes the sheet, calling the listener first if there is one.
+        View.OnClickListener rowListener = createRowListener();
+        contentView.findViewById(R.id.albumSelection).setOnClickListener(rowListener);
+        contentView.findViewById(R.id.takeAPhoto).setOnClickListener(rowListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(rowListener);
         albumSelection = contentView.findViewById(R.id.albumSelection);
         takeAPhoto = contentView.findViewById(R.id.takeAPhoto);
         // Custom labels apply only when firstText is non-empty; secondText is then set as given,
@@ -73,6 +80,30 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Makes a click on any row close the sheet once the listener has handled it. Call before
+     * showDialog; callers that dismiss the sheet themselves can leave this off.
+     */
+    public BottomSelectPictureDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener createRowListener() {
+        if (!mDismissOnClick) {
+            return mListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public void showDialog(FragmentManager fragmentManager, View.OnClickListener onClickListener) {
         mListener = onClickListener;
         show(fragmentManager, TAG);
